When a location is uploaded, its country can end up missing even though a usable one is available. This happens when the stored country name is not recognised or the geocoder result carries no country code. A stored address without a country makes the upload crash. Every location should go out with a country, keeping its stored street, and a failed geocoder lookup should not block a place that has an address.

The location branch starts with the saved preference, "us" by default, in country, but then overwrites it without checking the replacement. With a stored address, country becomes whatever the address holds, and country.length() throws a NullPointerException if that is null. A name longer than two characters is looked up among display names in the user's language, and the result is assigned even when the lookup finds nothing. In the geocoder branch, getCountryCode() is assigned directly, although the platform allows it to return null. In each case the preference is already gone by the time it is needed.

Take a stored country of "Deutschland" while the user's language is English. The table holds "Germany", so the lookup gives null and the body is built with a null country. If I let an unresolved country continue to the geocoder, coordinates in Berlin that resolve to "DE" give "DE", and the stored street is still sent. For a place with no address whose geocoder result has no country code, today's value is null even with a preference of "us"; afterwards it is "us".

The smallest fix would be to keep the preference whenever the name lookup fails. I don't want that as the first answer, because the preference describes the user, and someone adding a place abroad would file it under the wrong country. The coordinates belong to the place, so they are better evidence. I therefore leave country null until something resolves it, ask the geocoder whenever it is still null, and read the preference last. An empty or one-letter stored value counts as missing too, since it cannot be a two-letter code. Two-letter values pass through untouched.

Opening the geocoder to places with an address brings two risks. Its first address line must not replace the stored street, so the street is taken from it only when there is no address. It can also throw an IOException, and a place with an unrecognised country name does not reach that call today. For such a place I swallow the exception and fall back to the preference; for a place without an address it still propagates, because the street would be lost as well. I don't write the geocoded code back to the stored address, as it is only a best guess for this request. A place with an address but no coordinates would now reach the geocoder if its country is unresolved; locations probably always have coordinates, but that still has to be checked.

UserVintageJobsTest already runs this job with the location type, so it is a natural place for new cases. They should pin down an unrecognised name with and without a geocoder result, a null and an empty stored country, a result lacking a country code, and an IOException with and without a stored address. The first case should also assert that the street is the stored one.

@@ -23,6 +23,7 @@
 import com.android.vivino.restmanager.R;
 import com.android.vivino.retrofit.ApiClient;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,18 +62,20 @@
                 addPlaceBody = AddPlaceBody.newOnlineShop(place.getLat(), place.getLng(), place.getCategory(), place.getWebsite(), place.getName());
                 break;
             default:
-                // The saved country preference, or "us" by default, is used only when the place
-                // has no stored address and the geocoder is absent or returns no result.
-                String country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "us");
+                // Stays null until the stored address or the geocoder gives a country code. The
+                // saved country preference, or "us" by default, fills in only when neither does.
+                String country = null;
                 String street = null;
                 if (place.getAddress() != null){
                     street = place.getAddress().street;
                     country = place.getAddress().country;
+                    // An empty or one-letter value is no country code and counts as missing.
+                    if (country != null && country.length() < 2) country = null;
                     // A country longer than two characters is treated as a display name and looked
                     // up in a table built from every ISO code shown in the user's language; a
                     // match is lowercased and written back to the stored address, so a later run
                     // finds a two-letter code and skips this lookup.
-                    if (country.length() > 2){
+                    if (country != null && country.length() > 2){
                         java.util.Map<String, String > isoByName = new HashMap<>();
                         for (String isoCode : java.util.Locale.getISOCountries()) {
                             Locale locale = new Locale(MainApplication.userLocale.getLanguage(), isoCode);
@@ -85,21 +88,33 @@
                             storedAddress.country = countryIso;
                             place.setAddress(storedAddress);
                         }
+                        // Null for an unknown name, which leaves the country to the geocoder.
                         country = countryIso;
                         DaoSession.placeDao.update(place);
                     }
-                } else if (Geocoder.isPresent()){
+                }
+                if (country == null && Geocoder.isPresent()){
                     Geocoder geocoder = new Geocoder(MainApplication.getAppContext());
                     // Only one result is requested for the place's coordinates; its country code
-                    // replaces the preference value.
-                    List<android.location.Address> addresses = geocoder.getFromLocation(place.getLat(), place.getLng(), 1);
+                    // may be null.
+                    List<android.location.Address> addresses = null;
+                    try {
+                        addresses = geocoder.getFromLocation(place.getLat(), place.getLng(), 1);
+                    } catch (IOException e) {
+                        // A stored address can be sent without the geocoder; a place without one
+                        // would lose its street too, so the job fails.
+                        if (place.getAddress() == null) throw e;
+                    }
                     if (addresses != null && !addresses.isEmpty()){
                         android.location.Address firstResult = addresses.get(0);
                         country = firstResult.getCountryCode(); // Iso
-                        // getMaxAddressLineIndex returns -1 when the result has no address lines,
-                        // and the street then stays null.
-                        if (firstResult.getMaxAddressLineIndex() != -1) street = firstResult.getAddressLine(0);
+                        // A stored address keeps its own street. getMaxAddressLineIndex returns -1
+                        // when the result has no address lines, and the street then stays null.
+                        if (place.getAddress() == null && firstResult.getMaxAddressLineIndex() != -1) street = firstResult.getAddressLine(0);
                     }
+                }
+                if (country == null){
+                    country = ApiClient.getInstance().getPreferences().getString("pref_key_country", "us");
                 }
                 String category;
 
